The start-point field in the route panel autocompletes, but nothing ever feeds it. The text watcher on it is empty, and the fields meant for suggestion texts and the last suggestion query are never used. Today a user has to type a full place name, press search, wait, and then pick from a dialog. While typing a start location, users should see nearby place names they can pick from directly. Replies for text the user has since changed should never show. The fixed "current location" and "map tap" labels must not start a lookup.

Right now mStartLocationText is an AutoCompleteTextView whose TextWatcher does nothing in any of its three callbacks. The only way to turn typed text into places is the search button. Its last branch runs getSuggestionItems on a worker thread, stores the result in mSuggestionItems, and sends SHOW_START_LOCATION_DIALOG. The handler then opens a RouteSearchPoiDialog. The fields mSuggestionTexts and mSuggestQuery are declared but never used, so the view's autocomplete ability is wasted.

I want afterTextChanged to start a background POI lookup through the existing getSuggestionItems. That method already limits results to 10 per page within 100000 of mHotelPoint, so I don't need a second search. The worker turns the PoiItem titles into a list of strings. It hands that list to mHandler under a new message code that only needs to differ from 1 to 4, so I use 5. On the UI thread, the list goes into an ArrayAdapter set on the field, followed by showDropDown. That needs an import of ArrayAdapter and the platform's simple_dropdown_item_1line layout.

I pass the titles in msg.obj rather than through a shared field. The search-button path writes mSuggestionItems from the worker and reads it on the main thread. With a list per message, nothing shared is written off the UI thread. The handler copies the list into mSuggestionTexts only after deciding to show it.

Stale replies are the main hazard, because every keystroke starts a thread. Before each thread starts, I record the trimmed query in mSuggestQuery. When a reply arrives, the handler compares mSuggestQuery with the field's current trimmed text. If they differ, or the reply is empty, or mSearchRouteLayout is no longer VISIBLE, the handler returns without touching the view. The panel check matters because displayRoute hides the panel, and a late reply should not pop a dropdown over the map. The early return also skips super.handleMessage, just as the existing empty-suggestion branch does.

The requesting helper also skips several inputs. It ignores empty text. It ignores CURRENT_LOCATION_TEXT and MAP_TAP_TEXT, which the code itself writes when the check-route button, the current-location button or a map tap sets the start. It ignores text already in mSuggestionTexts, so choosing a dropdown entry, which writes that title into the field, does not start a fresh search. It also does nothing while mHotelPoint is null, because getSuggestionItems would then build a SearchBound around a null centre. No loading indicator is shown for these lookups, so the new branch deliberately does not call endLoading. The comment on mHandler says every known branch ends loading, so it needs correcting. The comment on getSuggestionItems needs to say it is now also called while typing.

I considered a custom Filter, since ArrayAdapter filters by prefix and a POI title may hold the query in the middle. Calling showDropDown right after setAdapter shows the adapter unfiltered. The next keystroke triggers a newer lookup that replaces the adapter anyway, so a custom filter isn't worth it here. I also chose not to add a minimum length. With Chinese input, one or two characters are already a useful query, and stale replies are dropped anyway.

Consider typing "人民广场" into the field. Today nothing happens until search is pressed, and then a dialog lists the matches. After the change, each change to the field queries the POI search. The reply whose query equals the field's final text shows up to 10 titles under the field, and earlier replies are discarded. Pressing the check-route button in the same city writes "当前位置" into the field. That gives the same result as today: no lookup, and no dropdown.

The search button's behaviour is unchanged. A chosen dropdown title is ordinary text, so pressing search still runs the POI lookup and the dialog. A test should type text with a known hotel point and check that the dropdown appears only for the latest query. It should check that setting either fixed label starts no lookup, that a null hotel point starts none, and that a reply arriving after the panel is hidden is ignored.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -109,6 +110,7 @@
 	private final static int ROUTE_SEARCH_SUCCESS = 1;
 	private final static int ROUTE_SEARCH_FAIL = 3;
 	private final static int ROUTE_SEARCH_EMPTY = 4;
+	private final static int SHOW_START_SUGGESTIONS = 5;
 
 	private List<String> mSuggestionTexts;
 	private String mSuggestQuery;
@@ -197,8 +199,9 @@
 	private GeoPoint mEndPoint;
 
 	/**
-	 * Created with the activity, so handleMessage runs on the UI thread; the worker threads only
-	 * send codes here, and every branch except an unknown code ends the loading indicator.
+	 * Created with the activity, so handleMessage runs on the UI thread; the worker threads send
+	 * codes here, the suggestion thread with its titles attached, and every branch except the
+	 * suggestion one and an unknown code ends the loading indicator.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -245,6 +248,22 @@
 				endLoading();
 				Toast.makeText(HotelInfoActivity.this, "抱歉，没有找到相应的路线", Toast.LENGTH_SHORT)
 						.show();
+			} else if (msg.what == SHOW_START_SUGGESTIONS) {
+				// Titles for an outdated query, or arriving after the panel is hidden, are
+				// dropped; no loading indicator is shown for these lookups.
+				@SuppressWarnings("unchecked")
+				List<String> texts = (List<String>) msg.obj;
+				String currentText = StringUtils.getTrimedText(mStartLocationText.getText().toString());
+				if (texts == null || texts.isEmpty() || mSuggestQuery == null
+						|| !mSuggestQuery.equals(currentText)
+						|| mSearchRouteLayout.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				mSuggestionTexts = texts;
+				ArrayAdapter<String> adapter = new ArrayAdapter<String>(HotelInfoActivity.this,
+						android.R.layout.simple_dropdown_item_1line, texts);
+				mStartLocationText.setAdapter(adapter);
+				mStartLocationText.showDropDown();
 			}
 			super.handleMessage(msg);
 		}
@@ -379,7 +398,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				requestStartSuggestions(s.toString());
 			}
 		});
 		
@@ -396,7 +415,8 @@
 	}
 	
 	/**
-	 * Called from a worker thread in onClick. Returns null for an empty query, when no page is
+	 * Called from worker threads started by onClick and by typing in the start field. Returns
+	 * null for an empty query, when no page is
 	 * found, or on AMapException; otherwise it returns page 1 of a search limited to 10 results
 	 * per page within radius 100000 of the hotel point.
 	 */
@@ -426,6 +446,35 @@
 		
 		LogUtils.w(TAG,"getSuggestionItems() -- end");
 		return items;
+	}
+
+	/**
+	 * Looks up start-point titles for typed text on a worker thread and reports them with
+	 * SHOW_START_SUGGESTIONS. The fixed start labels, a title already suggested, empty text and a
+	 * missing hotel point start no lookup.
+	 */
+	private void requestStartSuggestions(String text) {
+		final String query = StringUtils.getTrimedText(text);
+		if (StringUtils.isTextEmpty(query) || mHotelPoint == null
+				|| CURRENT_LOCATION_TEXT.equals(query) || MAP_TAP_TEXT.equals(query)
+				|| (mSuggestionTexts != null && mSuggestionTexts.contains(query))) {
+			return;
+		}
+		mSuggestQuery = query;
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				List<PoiItem> items = getSuggestionItems(query);
+				List<String> texts = new ArrayList<String>();
+				if (items != null) {
+					for (PoiItem item : items) {
+						texts.add(item.getTitle());
+					}
+				}
+				mHandler.obtainMessage(SHOW_START_SUGGESTIONS, texts).sendToTarget();
+			}
+		};
+		thread.start();
 	}
 
 	private void initMap() {
